Filtering the full-screen ad IDs by today's show-count cap permanently deletes capped IDs from the entity's own list. If the app keeps running past midnight, an ID capped yesterday is never offered again until the config is reloaded. Capped IDs should only be skipped for the day they hit the cap. Callers should still get the same filtered result they get today.

Both getQpAdId and getQpRandomAdId call filterQpIds. It walks qpAdId with an iterator and calls it.remove() on every ID whose stored record has today's date and a count at or above num. The removal happens on the field itself, which Gson filled from the config or which setQpAdId set. Once an ID is gone it stays gone. The daily cap is meant to reset each day: filterQpIds compares parts[0] against today's yyyyMMdd so that older records are ignored. But on a later day the removed ID is no longer in the list to be checked, so that reset never helps it. The class comment says as much: removed IDs stay gone until setQpAdId replaces the list.

Take qpAdId of [A, B], a shipin cap of 3, and a stored record for A of today's date with count 3. Today the first getQpRandomAdId call shrinks qpAdId to [B] and returns B. Tomorrow A's record is stale, but qpAdId is still [B], so A is never drawn until the config is reloaded. With the new lines qpAdId stays [A, B]. Today the filtered result is [B] and B is returned. Tomorrow the stale record keeps A, so A and B are both candidates again.

The fix is to have filterQpIds build a fresh ArrayList from qpAdId, run the same iterator removal on that copy, and return it. getQpAdId returns the copy, and getQpRandomAdId draws from it. Another option is to keep a second "original" list and restore from it when the date changes. That means extra state, a stored date, and a reset path to keep in sync with setQpAdId. Filtering a copy on each call needs none of that. The lists are a handful of IDs, so the copy costs nothing worth measuring. I keep the Iterator.remove loop and its comment as they are; only the list it walks changes.

Edge cases. getQpAdId returned null for a null qpAdId before, and it still does; otherwise it returns a list with the same contents as before. The difference is that the caller now gets a new list rather than the field. getQpRandomAdId used to reach nextInt(0) when every ID was capped and turned the exception into null through the catch. It now checks for an empty filtered list and returns null directly, so the result is the same without relying on an exception. When num is -1 or no config entry matches, the copy keeps every ID, as the field did before. A record with today's date and a non-numeric count still makes parseInt throw, exactly as before. The class header comment describes the in-place removal, so it has to be rewritten, and the file needs an import of java.util.ArrayList.

A test should pin down that qpAdId keeps its size after getQpRandomAdId when one ID is capped for today. It should also check that the capped ID is never returned that day, and that the result is null, with no exception, when every ID is capped.

@@ -1,11 +1,11 @@
 /*
  * Holds one ad platform's configuration entry, with its name, ad ID lists and percentage
  * thresholds, and picks an ad ID from it in three ways. getRandomAdId draws uniformly from adId.
- * getQpRandomAdId first runs filterQpIds, which removes from qpAdId in place each ID whose stored
- * count for today has reached the cap AdConfig.getShowNumConfig gives this name, then draws
+ * getQpRandomAdId first runs filterQpIds, which copies qpAdId and drops from the copy each ID whose
+ * stored count for today has reached the cap AdConfig.getShowNumConfig gives this name, then draws
  * uniformly from what is left. getIdShowNumId passes a percentage draw against id_show_num_gailv
- * and then picks from adIdShowNumEntityList by weight. Because filtering changes qpAdId itself,
- * removed IDs stay gone until setQpAdId replaces the list.
+ * and then picks from adIdShowNumEntityList by weight. Because filtering leaves qpAdId itself
+ * untouched, an ID capped today is offered again once its stored date is no longer today.
  */
 package com.pelvonia.ad.bean;
 
@@ -18,6 +18,7 @@
 import com.pelvonia.ad.tools.SpManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -88,26 +89,29 @@
     }
 
     /**
-     * Filters before returning and hands back the field itself, so the caller's list already has
-     * today's capped IDs removed from it.
+     * Returns a new list holding the IDs of qpAdId whose count for today is still under the cap;
+     * qpAdId itself is left unchanged. A null qpAdId gives null.
      */
     public List<String> getQpAdId() {
-        filterQpIds();
-        return qpAdId;
-    }
-
-
-    /**
-     * The emptiness check runs before filtering. If filtering removes every ID, nextInt(0) throws
-     * IllegalArgumentException, and the catch turns that into a null result.
+        if (qpAdId == null)
+            return null;
+        return filterQpIds();
+    }
+
+
+    /**
+     * The emptiness check runs before filtering. If filtering leaves no ID for today, the result
+     * is null.
      */
     public String getQpRandomAdId(){
         try {
             if (qpAdId!=null&&qpAdId.size()>0){
-                filterQpIds();
-                if (qpAdId.size() == 1)
-                    return qpAdId.get(0);
-                return qpAdId.get(new Random().nextInt(qpAdId.size()));
+                List<String> ids = filterQpIds();
+                if (ids.size() == 0)
+                    return null;
+                if (ids.size() == 1)
+                    return ids.get(0);
+                return ids.get(new Random().nextInt(ids.size()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +120,15 @@
     }
 
     //过滤掉当天已经展示次数够了的广告id
-    private void filterQpIds(){
+    private List<String> filterQpIds(){
+        // Works on a copy so qpAdId keeps every configured ID; an ID capped today is checked again
+        // on a later day without setQpAdId being called.
+        List<String> ids = new ArrayList<>();
+        if (qpAdId!=null)
+            ids.addAll(qpAdId);
         // Counts are stored per platform name and ID under show_ad_num_<name>_<id>, each as a date
         // and a count joined by a dash.
-        if (qpAdId!=null&&qpAdId.size()>0){
+        if (ids.size()>0){
             String prefix = "show_ad_num_"+ name +"_";
             // num stays -1 when no config entry matches, and the removal step is skipped for any
             // num of zero or less, so every ID stays in place.
@@ -142,7 +151,7 @@
                 String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
                 // Iterator.remove is used because removing from the list inside a for-each loop
                 // would throw ConcurrentModificationException.
-                for (Iterator<String> it = qpAdId.iterator(); it.hasNext();) {
+                for (Iterator<String> it = ids.iterator(); it.hasNext();) {
                     String id = it.next();
                     String record = SpManager.getString(prefix+id,null);
                     if (!TextUtils.isEmpty(record)){
@@ -156,6 +165,7 @@
                 }
             }
         }
+        return ids;
     }
 
     public void setDev(int dev) {
